When MQTT is ticked as enabled, Save stores whatever is in the MQTT fields, even an empty host or a port like "abc" or "70000". The settings are then useless and the caller still gets a success result. Save should refuse such values with a clear message and store nothing.

Save builds the profile, writes it with saveProfile, then writes settings 200 to 203 and 205 one at a time. It returns Status "0" with RESULT_OK whenever nothing throws. The MQTT fields are only trimmed, never checked. With chkMqttEnabled ticked, an empty edtMqttHost or a non-numeric edtMqttPort is stored under 200 and 201 as if valid, and "Y" under 205. The problem probably only shows up later, when something tries to connect with those values, far from the screen where the user could fix it.

I want the check to run before anything is written. The comment in Save already notes that a failure partway through leaves earlier writes in place. If a bad value were only rejected by throwing in the middle of the writes, the profile row would already be replaced. So I check first and return early, which keeps the store untouched and the activity open. I reuse ErrorDialog, which the catch block already uses to report problems. Throwing into that catch from inside the try would also work, but an explicit early return is clearer and does not mix user-input messages with storage failures. The checks go in a small private helper that returns a message or null, so Save stays readable.

The rules apply only when the box is ticked. With MQTT disabled, blank or odd values are still saved exactly as today, since nothing will use them. When it is enabled, the host must be non-empty after trimming. The port must parse as an integer between 1 and 65535. A blank port fails the parse and gets the "must be a number" message. The connection-profile fields are left alone. The success path is unchanged: same Status "0", same "Profile Saved" message, same writes in the same order.

Example: enabled, host "broker", port "abc". Today the profile, "broker", "abc" and "Y" are stored and RESULT_OK is returned. With the check, the dialog says "MQTT port must be a number", nothing is stored and the activity stays open. Enabled with port "1883" saves as before. Disabled with an empty port also saves as before. A test should pin down those three cases plus a blank host and port "0".

@@ -77,6 +77,13 @@
     }
 
     void Save() {
+        // Checked before any write so a rejected form leaves the stored profile and settings as
+        // they were.
+        String mqttError = validateMqtt();
+        if (mqttError != null) {
+            ErrorDialog(mqttError);
+            return;
+        }
         try {
             ConnectionProfile p = new ConnectionProfile();
             p.Name = edtName.getText().toString().trim();
@@ -111,4 +118,24 @@
             ErrorDialog(e.getMessage());
         }
     }
+
+    // Returns what is wrong with the MQTT fields, or null when they can be saved. The fields are
+    // only checked when MQTT is enabled.
+    private String validateMqtt() {
+        if (!chkMqttEnabled.isChecked()) {
+            return null;
+        }
+        if (edtMqttHost.getText().toString().trim().isEmpty()) {
+            return "MQTT host is required when MQTT is enabled";
+        }
+        try {
+            int port = Integer.parseInt(edtMqttPort.getText().toString().trim());
+            if (port < 1 || port > 65535) {
+                return "MQTT port must be between 1 and 65535";
+            }
+        } catch (NumberFormatException e) {
+            return "MQTT port must be a number";
+        }
+        return null;
+    }
 }
